The position screen draws a marker at latitude 0, longitude 0 whenever it cannot read the coordinates. That happens when the lati or longi extra is missing, and also when a caller stores them as doubles, because the screen reads them only as floats. A launch with no extras at all crashes it. The result is a marker and camera move in the open ocean, presented as if it were the deal's location.

Double coordinates should be accepted as well as floats. When a usable position is missing, the map should still open, but with no misleading marker and no camera jump.

Today onCreate takes the extras bundle and calls getFloat("lati") and getFloat("longi"), widening each result into the double fields latitude and longitude. Those values go straight into a LatLng for both the camera update at zoom 13 and the custom marker. Nothing checks whether a position was actually supplied. The existing comment already admits that a missing key gives 0, which places everything at 0, 0.

There are really three ways to reach that bad state. The first is a missing key, which returns the float default 0. The second is a key stored with the wrong type. The typed getters of a Bundle catch the ClassCastException, log a warning and return the same default, so putExtra("lati", someDouble) silently turns into 0. The third is an intent with no extras at all. There getExtras() returns null and the first getFloat call throws a NullPointerException before the map is even set up. All three share one root cause: the code treats "no coordinate" as "coordinate 0". That is a real place on the map, so the screen cannot tell a bad launch from a good one.

I want one small reader that looks at the raw value with Bundle.get. It accepts a Float or a Double, widens it through Number.doubleValue, and returns null for anything else, including a missing key, a null bundle and NaN. Returning a boxed Double keeps the "absent" case separate from every real coordinate, 0 included. A genuine position at 0, 0 still works, because it arrives as a stored number rather than a default. Float values come through exactly as before, since Float.doubleValue performs the same widening the current assignment does.

One alternative is containsKey checks in front of the existing getFloat calls. That handles a missing key but still turns a double extra into 0, because containsKey is true while getFloat fails on the type. Another is to read with getDouble and fall back to getFloat. That needs two lookups per key and still cannot tell a stored 0 from a failed read. Inspecting the stored object once avoids both problems. I am also not calling finish() when the position is absent. The my-location layer and toolbar are still useful, and closing the screen would be a larger behavioural change than the bug calls for.

The results of the two reads go into a new hasPosition field. When both are present, latitude and longitude are set as before. When either is absent, they stay at their zero defaults, but nothing reads them. The block that builds the LatLng, animates the camera and adds the marker is wrapped in if (hasPosition). The permission handling and UI settings sit above that block and run unchanged, so the map still appears with the location button and toolbar. markerOptions stays null in the no-position case. It is only used inside the guarded block, so that is harmless.

Here is what each case gives. Take an intent built with putExtra("lati", 48.8566) and putExtra("longi", 2.3522) as doubles. Today getFloat returns 0.0f for both, the camera flies to 0, 0 and the marker lands there. With the reader, both keys yield the stored doubles, hasPosition is true, and the marker sits at 48.8566, 2.3522. An intent carrying only lati as a float gets a marker at lati, 0 today. Under the new lines, longi reads as null, hasPosition is false, and the map opens with no camera move and no marker. A float pair such as 52.52f and 13.405f produces exactly the same LatLng under both versions.

Edge cases follow from the type check. A value stored as a String, an Integer or a Long is rejected rather than coerced, because none of those is how coordinates are sent here, and guessing would hide caller mistakes. NaN is rejected because LatLng cannot place it meaningfully. Infinite or out-of-range values still pass through to LatLng, which clamps latitude and wraps longitude on its own, so I leave range policy alone. The extras keys lati and longi stay the same, so callers keep working.

Two comments become false and need rewriting. The file header describes the extras as floats and the camera and marker as unconditional. The inline comment in onCreate promises the 0, 0 placement. Both should describe the float-or-double reading and the absent-position behaviour instead. onRequestPermissionsResult does not touch the coordinates and needs no change.

A test should pin down four things. Float extras still produce the same marker position. Double extras now produce the stored position instead of 0, 0. A missing key, a missing extras bundle or a NaN value leaves the map with no marker and no crash. An explicit 0, 0 pair is still shown, because it is a real stored value and not a default.

@@ -1,6 +1,8 @@
 /*
- * Shows one location on a map. The coordinates come from the float extras lati and longi; the
- * camera animates to them at zoom 13 and a custom marker is placed there. All map setup runs only
+ * Shows one location on a map. The coordinates come from the extras lati and longi, stored as
+ * float or double; the camera animates to them at zoom 13 and a custom marker is placed there.
+ * When either coordinate is missing, of another type or NaN, the map is still shown but without
+ * a camera move or marker. All map setup runs only
  * when MapUtils.isAvailable returns true. On API 23 and later, the my-location layer waits for
  * location permission, requested with code 3 and enabled in onRequestPermissionsResult; on older
  * versions it is enabled at once.
@@ -29,6 +31,7 @@
 
     private double latitude;
     private double longitude;
+    private boolean hasPosition;
 
     private MarkerOptions markerOptions;
 
@@ -37,11 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealsonmapposition);
 
-        Bundle intent = this.getIntent().getExtras();
-        // Float extras are widened to double. Bundle.getFloat returns 0 for a missing key, which
-        // would put the camera and marker at latitude 0, longitude 0.
-        latitude = intent.getFloat("lati");
-        longitude = intent.getFloat("longi");
+        Bundle extras = this.getIntent().getExtras();
+        // Float and double extras are both accepted and widened to double. When either coordinate
+        // cannot be read there is no position to show, so the camera and marker are skipped
+        // instead of being placed at latitude 0, longitude 0.
+        Double lati = readCoordinate(extras, "lati");
+        Double longi = readCoordinate(extras, "longi");
+        hasPosition = lati != null && longi != null;
+        if (hasPosition) {
+            latitude = lati;
+            longitude = longi;
+        }
 
         if (MapUtils.isAvailable(DealsOnMapPositionActivity.this)) {
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -63,14 +72,35 @@
             map.getUiSettings().setMapToolbarEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(true);
 
-            LatLng latLng = new LatLng(latitude, longitude);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13);
-            map.animateCamera(cameraUpdate);
-            markerOptions = new MarkerOptions()
-                    .position(new LatLng(latitude, longitude));
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
-            map.addMarker(markerOptions);
+            if (hasPosition) {
+                LatLng latLng = new LatLng(latitude, longitude);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13);
+                map.animateCamera(cameraUpdate);
+                markerOptions = new MarkerOptions()
+                        .position(new LatLng(latitude, longitude));
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+                map.addMarker(markerOptions);
+            }
         }
+    }
+
+    /**
+     * Reads one coordinate extra. Float and double values are accepted and widened to double;
+     * a missing bundle, a missing key, a value of any other type or NaN gives null.
+     */
+    private static Double readCoordinate(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Float) && !(value instanceof Double)) {
+            return null;
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
 
     @Override
